The serial-pattern policy screen can only be taken whole. A derived screen that wants it without the claim-day rows, or with a different publication cycle row, has to repeat the entire drawing sequence, and the subdivision group cannot even be reused from there. Please make it possible for a derived screen to leave out or replace any one section after the description (frequency, subdivision, chronology, publication cycle, claim days) while keeping the others and their order. The screen itself must look and behave exactly as it does today when nothing is replaced.

At present `drawScreen` does everything in one body. It calls `drawDescription`, declares three shared locals, and then works down the rows, testing a data code such as "ue", "uJ", "uL" or "uM" before each one. The only part of the sequence with its own method in this class is the subdivision group, and `drawSubdivision` is private.

That shape gives a derived screen a single choice, which is to override `drawScreen` completely. If it only wants to lose the claim-day rows, it still has to restate the frequency, chronology and publication cycle code. It also has to rebuild the subdivision group, because a private method cannot be called from a subclass. Any later correction to a row here would then silently miss the copy. The data-code tests do not help, because they answer whether the record carries a value, not whether a particular screen wants to show it.

I want one overridable method per section, with `drawScreen` reduced to the order in which they run. The sections follow the sequence that already exists: `drawFrequencyRow`, `drawSubdivision`, `drawChronologyRows`, `drawPublicationCycleRow` and `drawClaimRows`. Chronology type and custom chronology stay together, since they are neighbours and describe one subject. The claim-day rows stay together for the same reason. A method per row would be finer, but it would give derived screens more names to deal with than the need justifies.

The other route I considered is a set of boolean switches, one per section. Those could hide a section but not replace it, so the case of a different publication cycle row would remain unsolved. Switches held in fields also carry a trap: if the base class happens to draw during construction, a value set in a derived constructor would arrive too late. I have not established when drawing happens, and overridden methods work either way, so I prefer them.

The unconditional `newline` before the subdivision group needs care. Its comment says it runs whether or not the frequency row was drawn, so that the group starts on a fresh row after the description. If I moved it into `drawFrequencyRow`, a derived screen that empties that method would lose it, and the group could run into the description. I therefore keep the call and its comment in `drawScreen`, between the frequency section and the group. Emptying the frequency section then gives the same sequence of calls as a record with no "ue".

The group has a related obligation in the other direction. Its comment explains that the trailing newline makes the chronology rows start below it. Once the method can be overridden, that becomes something a replacement has to honour, so I extend the comment to say that an override which draws something must finish with a newline as well. An override that draws nothing needs none, because `drawScreen` has already started a fresh row.

Take a record that carries "ue", "uL" and "uM", displayed by this class itself. Today the calls produce the description, the frequency row, the extra newline, the subdivision group, the publication cycle row and the claim row for "uM". With the new structure `drawScreen` reaches the same tests in the same order, so the result is identical. Now take a derived screen whose `drawClaimRows` has an empty body, with the same record. Today that method would simply never be called and the "uM" row would still appear. Afterwards the screen ends after the publication cycle row, with everything above it unchanged.

The locals have to move along with the code. Each new method declares only the units it uses: label and verify for frequency, label and write for publication cycle and for claim days, and all three for chronology. They are assigned inside each row before use, so nothing is carried from one section to the next and separating them is safe. I keep the existing `temp1`, `temp2` and `temp3` names so that the row code itself can stay as it is.

There is a small compatibility risk in the names. Raising `drawSubdivision` from private to protected means a subclass that already declares its own method of that name would either override this one or fail to compile if its access is narrower. A method in `DisplayPolicy` matching one of the new names would be overridden in turn. Both are probably absent, given how specific the names are, but a search and a full build should confirm it. Otherwise the class still offers the same `drawScreen`, with the same access, and needs no new imports.

A test should record the sequence of drawing calls. The first case compares this screen before and after for a record with every code and for one without "ue", expecting identical sequences. The second uses small derived screens that empty one section each, and checks that only that section disappears. Emptying the frequency section deserves its own check that the newline before the subdivision group still occurs exactly once.

@@ -4,6 +4,9 @@
  * counts. Each row is drawn only when its data code is present in the simple data, so codes
  * missing from the record leave no empty rows. Each row places a label anchored at 13 and then
  * binds its input to the same code it tested.
+ *
+ * Every section after the description has its own protected method, so a derived screen can
+ * replace one, or leave it out with an empty override, and keep the others in their order.
  */
 package Screens.workflows.Policywfs;
 
@@ -17,10 +20,26 @@
 	protected void drawScreen()
 	{
 		drawDescription();
+		drawFrequencyRow();
 
+		// This newline runs whether or not the frequency row was drawn, so the subdivision group
+		// always starts on a fresh row after the description.
+		newline();
+
+		drawSubdivision();
+		drawChronologyRows();
+		drawPublicationCycleRow();
+		drawClaimRows();
+	}
+
+
+	/**
+	 * Draws the frequency row when "ue" is present.
+	 */
+	protected void drawFrequencyRow()
+	{
 		LabelFieldUnit temp1;
 		VerifyFieldUnit temp2;
-		WriteFieldUnit temp3;
 
 		// Frequency is chosen through the VerifyFREQ flow rather than typed freely.
 		if (isSimpleDataPresent("ue"))
@@ -35,14 +54,18 @@
 			
 			newline();
 		}
-
-		// This newline runs whether or not the frequency row was drawn, so the subdivision group
-		// always starts on a fresh row after the description.
-		newline();
-
-		drawSubdivision();
+	}
 
 
+	/**
+	 * Draws the chronology type row when "uJ" is present and the custom chronology row when "uK"
+	 * is present.
+	 */
+	protected void drawChronologyRows()
+	{
+		LabelFieldUnit temp1;
+		VerifyFieldUnit temp2;
+		WriteFieldUnit temp3;
 
 		if (isSimpleDataPresent("uJ"))
 		{
@@ -73,6 +96,16 @@
 			
 			newline();
 		}
+	}
+
+
+	/**
+	 * Draws the publication cycle row when "uL" is present.
+	 */
+	protected void drawPublicationCycleRow()
+	{
+		LabelFieldUnit temp1;
+		WriteFieldUnit temp3;
 
 		if (isSimpleDataPresent("uL"))
 		{
@@ -89,6 +122,16 @@
 			
 			newline();
 		}
+	}
+
+
+	/**
+	 * Draws the claim-day rows, one for each of "uM", "uN" and "uT" that is present.
+	 */
+	protected void drawClaimRows()
+	{
+		LabelFieldUnit temp1;
+		WriteFieldUnit temp3;
 
 		if (isSimpleDataPresent("uM"))
 		{
@@ -135,9 +178,10 @@
 	/**
 	 * Draws an expandable group box with grid size 2 by 1 and fills it with a PolicyPatternsBlock
 	 * screen block, so the pattern rows are laid out inside the group. The trailing newline makes
-	 * the chronology rows start below the group.
+	 * the chronology rows start below the group, so an override that draws something must end
+	 * with a newline as well.
 	 */
-	private void drawSubdivision()
+	protected void drawSubdivision()
 	{
 		GroupBoxUnit grp;
 
